Requests for device reads and writes are built first and run later, but they keep hold of the caller's own filter array or list. If the caller reuses, clears or refills that array or list before the request runs, the request silently asks for other filters or stores other devices than it was built with. We want a request to be settled by the call that builds it: later changes to the array or list must have no effect on it. Existing calls must keep compiling and giving the same results, and the comments should state the guarantee and its limits.

The requests here are deferred. Building one returns a BaseDataRequest whose rawLocal or rawRemote does the work when somebody executes it. That is a good property, but it opens a gap between the moment the caller states what it wants and the moment the arguments are read, and today nothing protects the arguments in that gap.

The paged read says so in its own comment: filters is the caller's varargs array, held by reference, and changing it before the request runs changes what is asked for. The list form of saveDeviceInfo carries the same admission in its Javadoc. The single-device read and saveDeviceInfoExt behave identically without mentioning it. So four of the requests can drift away from the call that created them, and only two of them warn about it.

The cause is simply what final means on a parameter. It fixes the reference, so the anonymous class always sees the same array or list object, but it says nothing about the contents. An explicit array passed for a varargs parameter is handed over as it is, without a copy, and a List parameter is always the caller's object.

Take a caller with an array holding DeviceFilter.STATUS. It builds getDeviceInfo("Q1", filters), then reuses the array by putting DeviceFilter.STATUS_EXT in slot zero for another request, and only then runs the first one remotely. Under the present lines the first request passes STATUS_EXT to the remote source, because it reads the array at execution. With a copy taken at build time it passes STATUS, which is what the caller wrote when it made the request.

The list case is worse, because it loses data quietly. Suppose a caller collects two devices, builds saveDeviceInfo on that list, clears the list to collect the next batch, and then the request runs. Today the local source receives an empty list and the request still answers Null.INSTANCE, so nothing signals that two devices were dropped. With the copy, the local source receives both devices. If the caller were to add a third device after building, today three go in and afterwards two do.

There is a threading side as well. If a request is executed on another thread while the caller still modifies an ArrayList, the store may iterate a list that is changing under it, which can end in a ConcurrentModificationException or a half-seen batch. Copying on the calling thread, before the request object is returned, closes that window for the ordinary case where one thread owns the list and builds the request.

The obvious alternative is to leave the code alone and document the hazard on all four methods. I don't like that: the safe behaviour is cheap, and a warning asks every caller to remember to copy. Copying inside rawLocal or rawRemote would be no help either, since by then the contents have already had time to change. The copy has to be made in the factory method, outside the anonymous class.

Another option is a shared base class for these requests that takes the arguments in its constructor. It would gather the copying in one spot, but it would also move the overrides of rawLocal and rawRemote up a level. The comments here lean on which step a request overrides, and I have not checked how BaseDataRequest determines that, so I prefer to keep each override directly in its anonymous class. Two small private helpers, both named snapshot, one for filter arrays and one for lists, give the same single point of definition with less disturbance.

Null needs deliberate care. Today a null array or null list passes through building without complaint, and whatever happens is decided by the source when the request executes. A bare clone or ArrayList constructor would throw a NullPointerException at build time, which is a new failure in a new place. So both helpers answer null for null, and the source keeps its say. Null elements are no issue, because both an array clone and an ArrayList accept them, and order is kept in both.

The copies are shallow, and I want that stated rather than implied. DeviceInfo and DeviceInfoExt objects remain the caller's own; if a caller changes a field of a device between building and running, the changed field is what gets stored. Copying the devices would need knowledge of the model that does not belong here, and it could break code that relies on the store seeing the very object it was given. DeviceInfo saves itself through saveDeviceInfo(this), so the single-device form in particular should keep passing the same object. I add Javadoc there to spell this out.

For the single-device read, both steps must use one and the same copy. If rawLocal and rawRemote each took their own, or one still read the parameter, the stored read and the cloud read of one request could disagree about the filters. A single local variable taken before the request is constructed serves both. The serial is a String and the page is an int, so neither needs any treatment.

Callers are compatible. Signatures and return types stay as they are, and the returned objects are still BaseDataRequest instances, which matters because DeviceManager casts one to that type. Most callers chain local() or remote() straight onto the factory call, so they have no gap in which anything could change and get what they get now. The one remaining difference would show if a source modified the list it is handed and the caller depended on seeing that; I think that is improbable, but the local source's save methods are worth a quick check.

The cost is one small array or one list of references per request, taken even when the request is never run. For lists of devices that is negligible next to storing them. A side benefit is that a request kept around for later no longer keeps the caller's collection alive, since the anonymous class captures only the copy. The header comment also has to change, because it describes arguments merely as captured and used on execution.

A test should build a save from a list of two devices, clear the list, run the request locally and expect both devices in the store. A second should build a read with an array holding STATUS, overwrite the slot, run it, and check that STATUS is what reaches the source, for the local and the remote step alike. A third should confirm that building with a null list or null filter array does not throw, and a fourth that changing a field on a listed device before running is still reflected, so that the shallow limit is pinned as a decision.

@@ -2,8 +2,9 @@
  * Turns each device operation into a DataRequest by overriding rawLocal, rawRemote or both. The
  * work goes to a DeviceLocalDataSource or DeviceRemoteDataSource built for that call. Only the
  * paged read and the single-device read reach the cloud; the list read and all writes stay on the
- * local source. Nothing runs when a request is built: arguments are captured and used only when it
- * executes. Writes answer Null.INSTANCE because they return no value.
+ * local source. No source is touched when a request is built, but its arguments are settled then:
+ * filter arrays and lists are copied, and the request works from its copy whenever it executes.
+ * Writes answer Null.INSTANCE because they return no value.
  */
 package com.ys.devicemgr.data.datasource;
 
@@ -18,11 +19,16 @@
 import com.ys.ezdatasource.DataRequest;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests of {@link DeviceDataSource}: remote reads go to the cloud's device list (which stores
  * what it got), local reads and writes to the device store.
+ * <p>
+ * A request is fixed by the call that builds it: the caller may reuse, clear or refill the filter
+ * array or list it passed without changing what the request does later. Only the array or list
+ * is copied; the devices inside a list remain the caller's own objects.
  */
 public class DeviceRepository extends BaseRepository {
 
@@ -46,35 +52,63 @@
     }
 
     /**
+     * The filters as they are now, for a request that runs later. A varargs parameter can be the
+     * caller's own array, so it must not be captured directly.
+     *
+     * @return a copy in the same order, or null for null, which is left to the source to judge
+     */
+    private static DeviceFilter[] snapshot(DeviceFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        return filters.clone();
+    }
+
+    /**
+     * The list as it is now, for a request that runs later. The copy is shallow: it holds the
+     * same elements in the same order, and a change inside an element is still seen.
+     *
+     * @return a copy of the list, or null for null, which is left to the source to judge
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
      * One page of the account's devices from the cloud, stored as they arrive.
      */
     public static DataRequest<RespV3Result<List<DeviceInfo>, DeviceListResp>, Exception> getDeviceInfo(
             final int page, final DeviceFilter... filters) {
+        // Copied here and not in rawRemote: by then the caller may have changed the array.
+        final DeviceFilter[] askedFilters = snapshot(filters);
         // Only rawRemote is overridden, so this request has no local step.
         return new BaseDataRequest<RespV3Result<List<DeviceInfo>, DeviceListResp>, Exception>() {
             @Override
             public RespV3Result<List<DeviceInfo>, DeviceListResp> rawRemote(Object preResult) throws Exception {
-                // filters is the caller's varargs array, held by reference, so changing it before
-                // the request runs changes what is asked for.
-                return remoteSource().getDeviceInfo(page, filters);
+                return remoteSource().getDeviceInfo(page, askedFilters);
             }
         };
     }
 
     public static DataRequest<DeviceInfo, Exception> getDeviceInfo(final String deviceSerial,
                                                                    final DeviceFilter... filters) {
+        // One copy serves both steps, so they cannot disagree about the filters.
+        final DeviceFilter[] askedFilters = snapshot(filters);
         // Both steps are overridden: rawLocal reads the stored device and rawRemote asks the
         // cloud, each with the same serial and filters. Which step runs is up to the code that
         // executes the request.
         return new BaseDataRequest<DeviceInfo, Exception>() {
             @Override
             public DeviceInfo rawLocal(Object preResult) {
-                return localSource().getDeviceInfo(deviceSerial, filters);
+                return localSource().getDeviceInfo(deviceSerial, askedFilters);
             }
 
             @Override
             public DeviceInfo rawRemote(Object preResult) throws Exception {
-                return remoteSource().getDeviceInfo(deviceSerial, filters);
+                return remoteSource().getDeviceInfo(deviceSerial, askedFilters);
             }
         };
     }
@@ -92,19 +126,25 @@
     }
 
     /**
-     * Stores the list through the local source when the request runs; the list is held by
-     * reference until then.
+     * Stores the devices through the local source when the request runs. Which devices are stored
+     * is settled now: adding to the list or clearing it afterwards does not affect the request.
+     * A device changed before the request runs is stored as changed.
      */
     public static DataRequest<Null, Exception> saveDeviceInfo(final List<DeviceInfo> deviceInfos) {
+        final List<DeviceInfo> devicesToSave = snapshot(deviceInfos);
         return new BaseDataRequest<Null, Exception>() {
             @Override
             public Null rawLocal(Object preResult) {
-                localSource().saveDeviceInfo(deviceInfos);
+                localSource().saveDeviceInfo(devicesToSave);
                 return Null.INSTANCE;
             }
         };
     }
 
+    /**
+     * Stores one device when the request runs. The device itself is passed on, not a copy, so it
+     * is stored with the values it has at that moment.
+     */
     public static DataRequest<Null, Exception> saveDeviceInfo(final DeviceInfo deviceInfo) {
         return new BaseDataRequest<Null, Exception>() {
             @Override
@@ -140,13 +180,15 @@
     }
 
     /**
-     * Local only, like the other writes.
+     * Local only, like the other writes. As with the list form of saveDeviceInfo, the entries to
+     * store are settled now, while the entries themselves are not copied.
      */
     public static DataRequest<Null, Exception> saveDeviceInfoExt(final List<DeviceInfoExt> deviceInfoExts) {
+        final List<DeviceInfoExt> extsToSave = snapshot(deviceInfoExts);
         return new BaseDataRequest<Null, Exception>() {
             @Override
             public Null rawLocal(Object preResult) {
-                localSource().saveDeviceInfoExt(deviceInfoExts);
+                localSource().saveDeviceInfoExt(extsToSave);
                 return Null.INSTANCE;
             }
         };
